The PIN-entry view does not keep its state across a configuration change such as a rotation. The send button's enabled flag, which the delivery screen turns off once a PIN has been submitted, always comes back enabled, so the user can submit again. The typed PIN is restored only through the children's own ids. Those ids come from one shared layout, so two of these views on one screen would restore each other's text. The view should save and restore its own PIN and send-button state, keyed to the view itself.

Today the view inflates its layout into itself, binds the four children and forwards button clicks. It does nothing about instance state. When Android saves the hierarchy, the FrameLayout dispatches save to each child. Each child saves under its own view id. An EditText keeps its text by default, so the typed PIN probably survives a rotation. The button's enabled flag is not part of any saved state. `enableSendPinButton` only calls `sendOtbButton.setEnabled(b)`, and nothing records that choice anywhere.

The delivery fragment calls `enableSendPinButton(false)` after it has sent the entered PIN. The fragment is recreated on rotation. The layout is inflated again, and the button starts out in whatever state the layout gives it, which is presumably enabled. So the disable is silently undone, and the user can send the same PIN twice. This is the concrete gap I want to close.

The second weakness comes from the same mechanism. The children get their ids from `R.id.otb_edit_text` and the other ids in the one `otb_view` layout. Every instance therefore writes into the shared SparseArray under the same keys. If two of these views sit in one hierarchy, the later one overwrites the earlier one's entry. On restore, both read the survivor.

Take an example with two instances on one screen, holding "12" and "98". Under the present code, both come back showing "98". For one instance holding "1234" with the send button disabled, the text probably returns but the button comes back enabled.

The fix is the usual compound-view pattern. The view stops dispatching save and restore to its children. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` only freeze and thaw the view itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The view then stores what matters in its own `onSaveInstanceState`. That means a nested `View.BaseSavedState` subclass carrying the entered PIN as a String and the send flag as a boolean, written to the Parcel as an int, plus the standard `Parcelable.Creator`. `onRestoreInstanceState` first hands the super state back to FrameLayout. It then puts the text back with `setText` and re-applies the flag through the existing `enableSendPinButton`. If it receives a state that is not ours, it just passes it to super.

With this in place, the single instance comes back with "1234" and a disabled button. The two instances come back with "12" and "98", because each state is keyed by the OtbView's own id, not its children's.

I considered keeping the children's automatic saving and only adding the boolean on top. That is smaller, but it leaves the id clash in place. It also splits the view's state across two mechanisms that restore in an order I would have to reason about. I also considered `setSaveFromParentEnabled(false)` on the children. That stops the children saving but still needs the same custom state to carry the values, so it gains nothing over overriding the dispatch methods. Saving everything in one place also makes the restored state exactly what `getEnterdPin` and the button report.

There is one edge case that matters. A view's own `onSaveInstanceState` is only stored when the view has an id. Once children no longer save themselves, an OtbView without an id would lose even the text that the EditText keeps today. The fragment's layout probably gives the view an id, since the fragment holds it in a field, but that still has to be checked in the layout. Two OtbViews in one hierarchy also need distinct ids, which is the normal requirement.

A few smaller points hold. `getEnterdPin` never returns null, because it calls `toString()`, and `setText(null)` would be harmless anyway. Restoring through `setText` will fire any text watchers attached to the edit text. Nothing in this class attaches one, though a caller might. The caret lands wherever `setText` leaves it. I leave that alone, because positioning it would need calls on BaseEditText that this file does not make yet.

Nothing public changes. `setOnClickListener`, `getEnterdPin` and `enableSendPinButton` keep their behaviour. The new overrides are protected framework hooks. I need imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The class comment at the top should mention that state is saved under the view's own id.

A test, probably an instrumentation or Robolectric one, should pin down four things. Saving and restoring an instance with text "1234" and the send button disabled yields "1234" and disabled. Two instances with different ids and different text each get their own text back. A restore with a plain `BaseSavedState` does not throw. And the SavedState survives a Parcel round trip with both fields intact, including an empty PIN.

@@ -3,7 +3,9 @@
  * an edit text and two buttons. Clicks on both buttons go to the one listener set through
  * setOnClickListener. Callers read the typed text with getEnterdPin and turn the send button on or
  * off with enableSendPinButton. init is protected and each constructor calls it, so a subclass
- * override runs before that subclass's own field initialisers.
+ * override runs before that subclass's own field initialisers. The typed PIN and the send button's
+ * enabled state are saved under this view's own id, not under the child ids that every instance
+ * shares through the one layout.
  */
 package sa.com.cyvonor.esales.module.reusable.view;
 
@@ -11,10 +13,13 @@
 import android.base.ui.widget.BaseEditText;
 import android.base.ui.widget.BaseTextView;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +86,18 @@
         listener = l;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children take their ids from one shared layout, so two instances would overwrite
+        // each other's entries. This view saves what its children hold in its own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getEnterdPin() {
         // Returns the raw text, with no trimming or length check.
         return otb_edit_text.getText().toString();
@@ -88,4 +105,59 @@
     public void enableSendPinButton(boolean b) {
         sendOtbButton.setEnabled(b);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.enteredPin = getEnterdPin();
+        state.sendPinEnabled = sendOtbButton.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        otb_edit_text.setText(savedState.enteredPin);
+        enableSendPinButton(savedState.sendPinEnabled);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        String enteredPin;
+        boolean sendPinEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            enteredPin = in.readString();
+            sendPinEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(enteredPin);
+            out.writeInt(sendPinEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
